The Facebook button's attention pulse can only be controlled indirectly today. There is no way to pause it, for example while another window sits over the pre-game screen. The pulse is also tracked loosely. It is never started if the button happens to be running any other action. Once the login reward has been given while logged out, it keeps running. Logging in wipes every action on the button, not just the pulse. Callers should be able to switch the pulse off and on again without hiding the gem badge. The pulse should start, stop and coexist with other button actions on its own.

Right now refresh has three outcomes. When Facebook.isLoggedIn is true, it requests the profile picture, calls clearActions, resets the scale to 1.0 and hides the gem icon and the "+25" text. When the player is logged out and Facebook.isRewardedForLogIn is true, it sets the Facebook texture, sets the scale to 1.0 and hides the badge. When logged out and not yet rewarded, it adds a forever scale pulse and shows the badge, but only if getActions().size == 0. The comment above that guard already admits it checks for any action at all, not only the pulse.

The root of the trouble is that the pulse has no identity. It is created inline and handed to addAction, and nothing keeps a reference to it. So the code can only reason about the pulse through the whole action list. The guard treats "no actions" as "no pulse". The logged-in branch treats "clear everything" as "stop the pulse". Each of these is wrong whenever something else runs on the button.

Take a logged-out, unrewarded player whose button happens to have another action in flight when refresh runs. That action might be a press animation from the Button base class, though that still has to be checked. Under the present lines getActions().size is 1, the guard fails and no pulse is ever added for that refresh, so the badge shows without the pulse. Under the new lines the check asks whether the held pulse action is still in the button's action list, so the pulse is added next to the other action.

The rewarded branch has a plain gap. Suppose the pulse is running and the player is still logged out when isRewardedForLogIn turns true. refresh then sets the scale to 1.0 and hides the badge, but the forever action is never removed. On the next frame the scaleTo steps pull the size back up toward 1.15, so a button with no badge keeps pulsing. With the pulse held in a field, that branch can remove exactly that action and reset the scale.

The wanted feature is a switch that turns the pulse off and on from outside while leaving the badge alone. A screen that opens a window over the button probably wants the pulse still, but the badge should stay as it is. Such a switch needs everything above anyway. Turning the pulse off has to remove only the pulse. Turning it back on has to add it once and not stack a second forever action. It also has to work whatever other actions the button has.

So I keep the pulse in a private Action field and add a private boolean, true by default. Two private helpers do the work. startPulse returns early if the held action is non-null and still contained in getActions() by identity. Otherwise it builds the same forever sequence, with scaleTo 1.15 over 0.5 seconds and back to 1.0 over 0.5 seconds, stores it and adds it. stopPulse removes the held action if there is one, nulls the field and sets the scale to 1.0. That reset keeps the job of the old comment: undoing a size the pulse left part-way through a cycle. The identity check in startPulse matters. If anything clears the button's actions behind this class's back, the field goes stale, and a plain null check would then block the pulse forever.

In refresh, the logged-in branch calls stopPulse instead of clearActions and setScale. The rewarded branch calls stopPulse instead of setScale alone. The unrewarded branch calls startPulse when the switch is on and stopPulse when it is off. The comment about stacking moves to say that startPulse is a no-op while a pulse is running. The comment above the old clearActions call becomes false and is replaced.

The public setter stores the flag and acts at once. When switched off it calls stopPulse. When switched on it calls startPulse only if the player is logged out and not rewarded, the one state in which refresh would pulse. I chose not to call refresh from the setter. refresh with a logged-in player fires Facebook.getProfilePic again, and a visual toggle should not trigger a network request. A matching getter reports the flag. The file header describes the states refresh chooses, so it gets one sentence about the switch.

One change callers can notice is that logging in no longer clears unrelated actions on the button. Only the pulse goes, and the scale is reset. I think that is the right behaviour. Wiping a press animation half-way was a side effect, not a purpose. Another change is that the rewarded, logged-out state now really stops the pulse. For the existing pre-game window, which constructs the button as an anonymous subclass with a position and calls refresh, nothing else changes. The flag starts true, so the constructor's refresh and later refresh calls pulse exactly when they did before. The only difference is the cases where another action was present.

Edge cases: calling the setter with false before the constructor's refresh has run cannot happen, because refresh runs inside the constructor, before any caller holds the button. Calling it with true while logged in does nothing, and the next refresh decides. Calling it with false and then refresh in the unrewarded state leaves the badge visible and the scale at 1.0, which is the point of the switch. Repeated refresh calls in the unrewarded state with the switch on add one pulse only, because the held action is still in the list. removeAction and getActions().contains with identity are standard scene2d calls on the actor the file already drives with addAction and clearActions.

A test should pin down several things. First, in the unrewarded, logged-out state with one unrelated action already on the button, refresh leaves two actions, the other one plus the pulse. Second, a second refresh still leaves two. Third, turning the switch off removes only the pulse, sets the scale to 1.0 and leaves both gem actors visible. Fourth, turning it back on adds exactly one pulse. Fifth, moving to the rewarded state removes the pulse, and after the stage acts the scale stays at 1.0. Sixth, logging in keeps the unrelated action.

@@ -3,11 +3,13 @@
  * Facebook texture, and until the login reward has been given it adds a pulsing scale and a "+25"
  * gem badge. refresh chooses the state from Facebook.isLoggedIn and isRewardedForLogIn. It runs
  * from the constructor and has to be called again when the login state changes, since nothing else
- * in this class checks it.
+ * in this class checks it. The pulse alone can be switched off with setPulseEnabled, for example
+ * while another window covers the button; the badge is still shown.
  */
 package com.pellazo.catchthethieves.ui.button;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pellazo.catchthethieves.asset.AssetManager;
 import com.pellazo.catchthethieves.facebook.Facebook;
@@ -27,6 +29,18 @@
 
     private BaseActor gemIcon;
     private BaseText gemReward;
+
+    /**
+     * The forever scale pulse shown while the login reward is still available, or null while no
+     * pulse is running. Held so it can be removed on its own without touching other actions.
+     */
+    private Action pulseAction;
+
+    /**
+     * Whether the pulse may run at all. When false the button still shows the gem badge but keeps
+     * its normal size.
+     */
+    private boolean pulseEnabled = true;
 
     public FacebookButton( float x, float y )
     {
@@ -72,10 +86,8 @@
                 }
             } );
 
-            // Clearing actions stops the login pulse, and resetting the scale undoes any size the
-            // pulse left part-way through a cycle.
-            clearActions();
-            setScale( 1.0f );
+            // Logged in, so the login pulse no longer applies.
+            stopPulse();
 
             gemIcon.setVisible( false );
             gemReward.setVisible( false );
@@ -86,26 +98,74 @@
 
             if( Facebook.isRewardedForLogIn() )
             {
-                setScale( 1.0f );
+                stopPulse();
 
                 gemIcon.setVisible( false );
                 gemReward.setVisible( false );
             }
             else
             {
-                // The guard stops repeated refresh calls from stacking another forever pulse. It
-                // checks for any action at all, not only the pulse.
-                if( getActions().size == 0 )
-                {
-                    addAction( Actions.forever( Actions.sequence(
-                            Actions.scaleTo( 1.15f, 1.15f, 0.5f ),
-                            Actions.scaleTo( 1.0f, 1.0f, 0.5f )
-                    ) ) );
-                }
+                // startPulse does nothing while a pulse is already running, so repeated refresh
+                // calls do not stack another forever pulse.
+                if( pulseEnabled )
+                    startPulse();
+                else
+                    stopPulse();
 
                 gemIcon.setVisible( true );
                 gemReward.setVisible( true );
             }
         }
     }
+
+
+    /**
+     * Turns the login pulse on or off, for example while another window covers the button. The
+     * gem badge is not affected. Takes effect at once, without a new refresh.
+     */
+    public void setPulseEnabled( boolean enabled )
+    {
+        pulseEnabled = enabled;
+
+        if( !enabled )
+            stopPulse();
+        else if( !Facebook.isLoggedIn() && !Facebook.isRewardedForLogIn() )
+            startPulse();
+    }
+
+
+    public boolean isPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+
+    private void startPulse()
+    {
+        // The identity check also catches a pulse that was cleared by someone else.
+        if( pulseAction != null && getActions().contains( pulseAction, true ) )
+            return;
+
+        pulseAction = Actions.forever( Actions.sequence(
+                Actions.scaleTo( 1.15f, 1.15f, 0.5f ),
+                Actions.scaleTo( 1.0f, 1.0f, 0.5f )
+        ) );
+        addAction( pulseAction );
+    }
+
+
+    /**
+     * Removes the pulse if one is running and resets the scale, undoing any size the pulse left
+     * part-way through a cycle. Other actions on the button are left alone.
+     */
+    private void stopPulse()
+    {
+        if( pulseAction != null )
+        {
+            removeAction( pulseAction );
+            pulseAction = null;
+        }
+
+        setScale( 1.0f );
+    }
 }
